Every update to the autocomplete list is reported as a complete change. When a new set of predictions shares most of its places with the previous one, the list still treats all rows as unknown and redraws them, so nothing shows which suggestions stayed, moved or dropped out while the user types.

Rows for places present in both sets should stay on screen and move to their new spot, with their text brought up to date without flicker. Only new places should appear, and only dropped ones, or all on clearing, should disappear. A list resting at its top should still show the best match first.

Both ways of changing the list after construction end in notifyDataSetChanged. In clear the list is emptied and then the blanket notification goes out; in setPredictions a fresh copy replaces the old one and the same notification follows. That call tells the RecyclerView that nothing it knew about its rows holds any more, so it cannot relate an old row to a new one, and it has nothing to animate. The header comment says as much: each change redraws every row.

For autocomplete this is a poor fit. PlacesAutocompleteActivity passes the adapter a new list through setPredictions, and successive lists for a growing query probably overlap heavily. Suppose the rows show places A, B and C and the next answer is B, C and D. Under the present lines all three positions are invalidated and drawn afresh, although two of the three places were already on screen. What I want is A leaving, D arriving, and B and C sliding up one position.

The information needed for that is already at hand in setPredictions: the old copy is still in the field when the new list comes in. DiffUtil ships with the RecyclerView library and turns two lists into precisely those insertions, removals and moves. Each prediction carries a place id, which is the natural identity here; comparing positions or display text would confuse two places that share a name. I considered stable ids instead, but those are longs while a place id is a string, so I would have to hash or keep a lookup table, and the adapter would still be sending the blanket notification.

Identity alone does not settle whether a kept row looks the same. The adapter holds a highlightColor, so the text of a row probably marks the part that matches the query, and the same place can look different after one more letter. I could lean on equality between prediction objects, but then a stale highlight would depend on what that equality happens to cover. I prefer to declare the contents of a kept row always changed. That rebinds B and C in the example, which costs no more than today, and it also means the row's binding uses the newest prediction object and not the earlier one with the same id.

Declaring every kept row changed has a side effect I need to counter. The default item animator cross-fades a changed row between two view holders, so with each new set the surviving suggestions would blink. When a change carries a payload, that animator reuses the same holder and the row is updated in place. So the callback returns a non-null payload. Its value means nothing; the standard three-argument bind falls through to the ordinary bind unless an adapter overrides it, so the row is still filled completely.

Precise notifications also alter how the list keeps its scroll position. With a blanket change, a list at the top stays at position 0. With an insertion reported at position 0, the layout manager holds on to the row that was visible and may place the new one above the edge. If A and B are showing in a list too long for the screen and the answer becomes X, A, B, then X, the best match, could sit out of sight. That would be a worse result than the redraw I am removing.

So setPredictions has to ask, before it dispatches anything, whether the list rests at its top, and scroll back to position 0 afterwards if it did. Asking canScrollVertically keeps this independent of which layout manager is in use. It needs a reference to the RecyclerView, which the attach and detach hooks supply and release. If the user has scrolled down, I leave the position to the RecyclerView. If the adapter is not attached, or the new list is empty, no scroll is requested.

In clear there is nothing to compare, since every row goes. I take the size first, empty the list, and report that many removals from position 0. With three rows that is a removal of three; with none it is a removal of zero, which the RecyclerView ignores. The rows now fade out under the default animator, so for a moment a departing row may still respond to a tap with the place it shows. I accept that, because the tap matches what the user sees.

The order inside setPredictions matters. The difference is computed against the old list while the field still points to it, then the field is switched, and only then are the changes dispatched, so the item count agrees with the notifications. The copy is still made, so the caller's list stays independent, and both method signatures are as they were. The calculation runs on the calling thread, which is fine for the handful of suggestions an autocomplete query probably yields.

A test with a recording data observer should cover the A, B, C to B, C, D case: one removal, one insertion, a change with a non-null payload covering B and C, and no blanket change. I would not pin the order or grouping of the events, which belong to DiffUtil. Further cases worth having are a pure reorder, clear on a filled and on an empty adapter, setPredictions before any RecyclerView is attached, and an attached list at its top that receives a new first place and must show it.

@@ -2,7 +2,8 @@
  * Shows autocomplete place predictions in a RecyclerView, one row per prediction, and forwards a
  * tapped row's prediction to a PlaceSelectionListener. The adapter keeps its own copy of the list.
  * The constructor seeds that copy with recent places, and setPredictions or clear later replace or
- * empty it. Each change redraws every row.
+ * empty it. Rows are matched by place id across an update, so a place that stays keeps its row and
+ * is refreshed in place, while only new places are inserted and only dropped ones removed.
  */
 package com.ralrorel.itriglav.ui.places.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -28,6 +30,8 @@
     private List<AutocompletePrediction> predictions;
     private int highlightColor;
     private PlaceSelectionListener listener;
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     /**
      * Copies recentPlaces, so later changes to the caller's list do not alter the rows. The
@@ -37,6 +41,18 @@
         this.listener = listener;
         predictions = new ArrayList<>(recentPlaces);
         highlightColor = ContextCompat.getColor(context, R.color.pinkishRed);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -49,8 +65,9 @@
     }
 
     public void clear() {
+        int count = predictions.size();
         predictions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -76,9 +93,44 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions){
-        // Copies the list as the constructor does, then redraws every row.
-        this.predictions = new ArrayList<>(predictions);
-        notifyDataSetChanged();
+        // Copies the list as the constructor does, then reports how it differs from the old one.
+        final List<AutocompletePrediction> current = this.predictions;
+        final List<AutocompletePrediction> updated = new ArrayList<>(predictions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return current.get(oldPosition).getPlaceId().equals(updated.get(newPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The highlighted part follows the query, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.predictions = updated;
+        changes.dispatchUpdatesTo(this);
+        if(atTop && !updated.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
